The eye-protection filter lives only as long as the app's process. When the system ends the process, the warm overlay quietly disappears. The next time the eye-protection screen opens, both switches read off, as if the user had never turned it on. The user has to notice this and switch it on again, and the "since" time starts over.

The screen should remember that the filter was on and when it went on. When the screen opens again, it should bring the filter back with its original start time, as long as overlays are still allowed. If overlays are no longer allowed, it should forget the filter. When the start time is not today, the "since" line should say which day it was.

Today the only record that the filter is on is the static `filter` field, with `filterOnSince` beside it. `setFilter(true)` creates a plain `View`, gives it `FILTER_COLOR`, adds it to the application's `WindowManager` as an overlay and stores the current time. `setFilter(false)` removes the view and clears the field. `refresh()` derives both switches and the "since" text from whether `filter` is null. This works while the process lives, and the comment on the fields says so: the window stays after this screen closes.

The gap is what happens when the process goes away. An overlay window belongs to the process that added it, so it vanishes along with both static fields. Nothing else remembers that the user wanted the filter. Opening the screen afterwards runs `onCreate`, which calls `refresh()` with `filter` null. The switches show off and the "since" line shows `R.string.eye_off`. The user turned the filter on, never turned it off, and is now silently without it.

Here is a concrete case. The user turns the filter on at 22:15, leaves the app, and overnight the system reclaims its memory. Next morning they open the eye-protection screen. Under the present lines, the filter is gone and the screen shows both switches unchecked with the off text. Under the new lines, the saved time is still there and overlays are still permitted. So the filter window is added again, `filterOnSince` is set back to last night's 22:15, both switches show on, and the "since" line shows yesterday's date in the locale's short date format, followed by 22:15 in the locale's time format.

To make that possible, the start time has to outlive the process. I keep it in a small private `SharedPreferences` file under a single long key. Zero, the default of `getLong`, means the filter is off. A real start time is never zero, so one value carries both the on state and the time, and the two cannot disagree. The time is saved whenever `setFilter` actually adds the filter, and the key is removed whenever it actually removes it.

Both ways into `setFilter(true)` go through that one spot. One is a direct switch tap in `onSwitchClicked`. The other is the return from the permission settings in `onResume`. Both therefore persist without extra work.

The preferences file is opened from the application context. That matches how the window manager is already obtained, and it keeps the value independent of this activity instance. Both the prefs and the window manager get small private helpers, because adding, restoring and removing all need them.

Restoring needs to add a window with a given start time rather than "now". So I pull the window creation out of `setFilter` into a helper that takes the start time. The helper builds the view, adds it with exactly the present layout parameters (type chosen by SDK level, not focusable, not touchable, in-screen, translucent) and stores the time. `setFilter(true)` calls it with `System.currentTimeMillis()`. The new restore step calls it with the saved value. The guard `on && filter == null` stays in `setFilter`, so a second tap still cannot add a second window.

The restore step runs in `onCreate`, just before the existing `refresh()`, so the switches are drawn from the restored state. It does nothing when `filter` is already set, meaning the process never died and the window is still up. It also does nothing when nothing was saved. Otherwise it checks `canDrawOverlays` first. If the permission was revoked in the meantime, adding the window would fail. In that case it drops the saved time, so the screen honestly shows off and the user goes through the usual permission dialog on the next tap.

I considered restoring in `onResume` as well, but `onCreate` already runs after a process restart, which is the only case where the static field is empty while the preference is set. `onResume` keeps its current single job of finishing the permission round trip.

I also considered bringing the filter back without the user opening this screen, for example on boot. That would need a receiver declared outside this class, so it is out of reach here. The task promises the comeback only when the screen opens.

Once the start time can be restored days later, showing the time alone becomes misleading. "Since 22:15" read the next morning suggests tonight or this morning. So I replace the inline formatting in `refresh()` with a small helper. It keeps today's behaviour exactly when `DateUtils.isToday(filterOnSince)` is true: just `DateFormat.getTimeFormat(this)`. For any other day it prefixes `DateFormat.getDateFormat(this)` of the same date, separated by a space. This also helps users who simply leave the filter on past midnight without any process death. The off text stays `R.string.eye_off`.

Two imports come with this: `android.content.SharedPreferences` for the helper's return type and `android.text.format.DateUtils` for the day check. The comment on the static fields has to change too. The filter still stays after the screen closes, but its start time is now also saved so the filter can come back, and the comment should say that.

Callers are unaffected. `canDrawOverlays` keeps its signature and meaning, which matters because the launcher settings screen uses it. `onSwitchClicked(int)` is still what `SwitchView` calls, and `OverlayPermissionClickListener` still receives the same `opened` array and flag.

A test should pin down several things. Turning the filter on stores a non-zero time and turning it off removes it. With the static field cleared and a saved time present, creating the activity adds exactly one overlay and shows that saved time, not the current one. With the permission missing, creation adds nothing, clears the saved time and shows the off text. The "since" text carries a date only when the start time is not today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +27,14 @@
  */
 public class EyeProtectionActivity extends Activity implements SwitchView.SwitchCallback {
     private static final int FILTER_COLOR = 0x4DFF8F00;
+    /** Where the filter's on time is kept; 0 or missing means the filter is off. */
+    private static final String PREFS = "eye_protection";
+    private static final String KEY_ON_SINCE = "on_since";
 
-    /** The filter's window, which stays after this screen closes, and when it went on. */
+    /**
+     * The filter's window, which stays after this screen closes, and when it went on. The time is
+     * also saved, so the filter comes back when this screen opens after the app's process ended.
+     */
     private static View filter;
     private static long filterOnSince;
 
@@ -47,6 +55,7 @@
             switches[i].setListener(this, i);
         }
         switches[switches.length - 1].hidePlaceholder();
+        restoreFilter();
         refresh();
     }
 
@@ -75,21 +84,47 @@
     }
 
     private void setFilter(boolean on) {
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         if (on && filter == null) {
-            filter = new View(getApplicationContext());
-            filter.setBackgroundColor(FILTER_COLOR);
-            windowManager.addView(filter, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
-            filterOnSince = System.currentTimeMillis();
+            showFilter(System.currentTimeMillis());
+            prefs().edit().putLong(KEY_ON_SINCE, filterOnSince).apply();
         } else if (!on && filter != null) {
-            windowManager.removeView(filter);
+            windowManager().removeView(filter);
             filter = null;
+            prefs().edit().remove(KEY_ON_SINCE).apply();
         }
         refresh();
+    }
+
+    /** Brings back a filter that was on when the app's process ended, with its on time, if it may still be drawn. */
+    private void restoreFilter() {
+        long since = prefs().getLong(KEY_ON_SINCE, 0);
+        if (filter != null || since == 0) {
+            return;
+        }
+        if (canDrawOverlays(this)) {
+            showFilter(since);
+        } else {
+            prefs().edit().remove(KEY_ON_SINCE).apply();
+        }
+    }
+
+    private void showFilter(long since) {
+        filter = new View(getApplicationContext());
+        filter.setBackgroundColor(FILTER_COLOR);
+        windowManager().addView(filter, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        filterOnSince = since;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return getApplicationContext().getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     private void refresh() {
@@ -99,6 +134,13 @@
         }
         SwitchView since = switches[1];
         since.setActive(on);
-        since.setTime(on ? DateFormat.getTimeFormat(this).format(new Date(filterOnSince)) : getString(R.string.eye_off));
+        since.setTime(on ? sinceText() : getString(R.string.eye_off));
+    }
+
+    /** The filter's on time, with its date in front when it is not today. */
+    private String sinceText() {
+        Date date = new Date(filterOnSince);
+        String time = DateFormat.getTimeFormat(this).format(date);
+        return DateUtils.isToday(filterOnSince) ? time : DateFormat.getDateFormat(this).format(date) + " " + time;
     }
 }
